The prepare-screen tests check power only at comfortable values. A start is tried with 5 power and with 0, and the gift cancel is tried with 1 and with 5. Neither boundary the screen actually decides on is pinned. Nothing shows that the very last point of power still starts a level. Nothing shows that the cancel path asks to go on as soon as power is more than 1. A rule that slips by one at either edge would pass today. I want both boundaries covered, with the file's header comments saying they are.

The test class drives the prepare screen through a few power levels. `startWithPower` starts with 5 and watches it drop to 4 once a finished run makes starts cost power. `startWithoutPower` uses 0 and expects the "体力不足" hint on the top layer. It also expects the screen to stay put and the power to stay at 0. `giftClose` walks the gift cancel with power 1, where nothing happens, and with power 5, where `sureGo` appears and CRJJ is written to record slot 0. The inline comment there says the rule outright: with power not more than 1, nothing is done.

None of these values sits on the edge the screen checks. For starting, the edge lies between 0 and 1. With 1 power and a non-teaching run, the start should go through and leave 0. For the cancel, the edge lies between 1 and 2. With 2 power the cancel should already ask. A comparison written as greater-or-equal where greater is meant, or the reverse, would change the result at exactly these points. The current cases would not notice, because 0, 1 and 5 give the same answers either way.

I want two new tests rather than extra steps inside the old ones. `giftClose` ends with CRJJ saved, and after that a close starts the level directly. So a power-2 cancel tacked onto its end would no longer reach the ask path. `startWithoutPower` already toggles level and isCaseA several times, and mixing a successful start into it would blur what it checks. Separate tests also make it plain which boundary failed.

The first new test sets one finished run (`teachAfter(1)`), power 1, isCaseA 1 and level 2. That is the same set-up `startWithoutPower` uses apart from the power, and the comment there says level 2 with isCaseA 1 offers no gift. The start therefore moves to `MyloadingScreen`, and the power reads 0. Today no test shows that; the nearest case starts with 5 and ends with 4. The test then builds a fresh prepare screen and taps start again. Now the power is 0, so I expect the same hint label as the newest top-layer child, the prepare screen still current, and power still 0. The new prepare screen, built after one run, puts the pointer hand on the top layer first. The hint is added after it, so reading the layer with `peek()` still finds the label, as in `startWithoutPower`.

The second new test mirrors the first half of `giftClose`, but with power 2. It uses level 3, isCaseA 1 and CRJJ cleared so that the gift appears. After start and `giftCancel`, `sureGo` must be present and slot 0 must read CRJJ true. Tapping `sureGo` moves to `MyloadingScreen` and spends one point, so 2 becomes 1. Under a rule that wrongly required at least 3, `find("sureGo")` would return null here. The existing power-5 case would still pass.

Running the examples through: with power 1 at level 2, the old tests never exercise that input. The new test expects loading and 0, then the hint and 0 on the retry. With power 2 at level 3 and CRJJ false, the old tests again have nothing. The new one expects `sureGo`, CRJJ saved, loading, and 1 left.

Both tests reset their own state in the way the existing tests do: `teachAfter`, `power`, `MySwitch.isCaseA`, `generalModeRankID` and, for the gift, `setCRJJ(false)`. Order of execution therefore should not matter. I call only helpers the file already uses — `tap`, `find`, `screen`, `layer`, `GRecord.readRecord` — so no new imports are needed.

Lastly, the comments should say what is now covered. The file header describes the start and cancel paths, and I extend it with a sentence about the two boundaries. The class Javadoc lists the scenarios in short Chinese phrases, and I add the last-point start and the 2-power cancel edge to it. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * power and tutorial runs are set before each screen is built. A start either moves to
  * MyloadingScreen and takes power, or stays on the prepare screen with a hint or a gift. giftClose
  * walks the cancel path: with enough power it asks to go on and saves CRJJ, so later closes start
- * at once.
+ * at once. The boundaries are pinned too: the last point of power still starts a level, and 2 power
+ * is already enough for the cancel to ask.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -22,7 +23,7 @@
 import com.sg.synefen.gameLogic.playScene.PlayTestBase;
 import org.junit.Test;
 
-/** 准备界面: 开始(有/无体力), 关礼包分支, 各局数后的指引手 */
+/** 准备界面: 开始(有/无体力, 最后 1 点体力), 关礼包分支(含 2 点体力边界), 各局数后的指引手 */
 public class PrepareTest extends PlayTestBase {
 
 	@Test
@@ -72,6 +73,25 @@
 	}
 
 	@Test
+	public void startWithLastPower() {
+		teachAfter(1);
+		power(1);
+		MySwitch.isCaseA = 1;
+		MyGamePlayData.generalModeRankID = 2;
+		game.setScreen(new MyGamePrepareScreen());
+		tap(find("start"));
+		// The last point of power is still enough: the start goes through and leaves 0.
+		assertTrue(screen() instanceof MyloadingScreen);
+		assertEquals(0, MyData.gameData.getPower());
+		// Back on the prepare screen the next start is refused with the hint and takes nothing.
+		game.setScreen(new MyGamePrepareScreen());
+		tap(find("start"));
+		assertEquals("体力不足", ((Label) layer(GLayer.top).getChildren().peek()).getText().toString());
+		assertTrue(screen() instanceof MyGamePrepareScreen);
+		assertEquals(0, MyData.gameData.getPower());
+	}
+
+	@Test
 	public void giftClose() {
 		teachAfter(1);
 		power(1);
@@ -102,6 +122,24 @@
 	}
 
 	@Test
+	public void giftCloseTwoPower() {
+		teachAfter(1);
+		power(2);
+		MySwitch.isCaseA = 1;
+		MyGamePlayData.generalModeRankID = 3;
+		MyData.gameData.setCRJJ(false);
+		game.setScreen(new MyGamePrepareScreen());
+		tap(find("start"));
+		// 2 power is more than 1, so the cancel already asks via sureGo and saves CRJJ.
+		tap(find("giftCancel"));
+		assertNotNull(find("sureGo"));
+		assertTrue(GRecord.readRecord(0, MyGameData.class).isCRJJ());
+		tap(find("sureGo"));
+		assertTrue(screen() instanceof MyloadingScreen);
+		assertEquals(1, MyData.gameData.getPower());
+	}
+
+	@Test
 	public void pointerAfterRuns() {
 		// The expected hand x,y after 0, 1 and 2 finished runs; after 3 runs no hand is shown.
 		int[][] hand = { { 600, 425 }, { 579, 365 }, { 670, 365 } };
